The paged album lists (all albums, collected albums, my albums) are requested again on every refresh and every scroll to the next page. Each request still wraps the ready-made service Observable in an extra just/flatMap layer that only hands the same stream back. Those paths should return the service stream without the wrapper, with identical parameters, results and errors.

getAlbumList, getAlbumCollectList and getMyAlbumList all build their encrypted params the same way and then call the AlbumService method at once. That call already yields the Observable subscribers will get. The code then passes it to Observable.just and chains a flatMap whose anonymous Function returns its argument unchanged. So every page load allocates an ObservableJust, a new anonymous Function instance and the flatMap operator around it. On every subscription the stream goes through one more subscribe hop and one apply call before reaching the real Retrofit stream. RxJava 2 probably takes its scalar fast path here, because the source is a just, so the cost is modest. Still, it is pure overhead on the requests a list screen fires most often, and the wrapper changes nothing that reaches the subscriber.

My fix is to return the service Observable as it is in those three methods. I considered changing every wrapped method, but getAlbumInfo and collectAlbum are one-off calls per screen or tap and not on the paging path. getAlbumCategory carries cache eviction logic that I do not want to touch under a performance change. The class header already says some methods return the service stream directly and others wrap it, so it stays accurate. Function and ObservableSource are still used by getAlbumInfo and collectAlbum, so the imports stay.

Several comments describe the old shape and have to follow. The javadoc on getAlbumList talks about just wrapping and flatMap unwrapping. getAlbumInfo's javadoc says it shares the just/flatMap unwrapping with getAlbumList. The inline comment in getAlbumCollectList calls it the same eager-call-then-flatMap shape. I am rewriting all three. getAlbumInfo's javadoc will now say that it still wraps, unlike getAlbumList. The try/catch fallback to the empty params string stays in all three list methods, together with its comments.

Take getAlbumList("hot", "3", 2, 10). Today the service is called with the encrypted orderBy/cateId/page/count string and the token, and the result is wrapped and unwrapped. Afterwards the same call happens with the same arguments, and that Observable is returned directly. The subscriber sees the same AlbumListBean emissions and the same errors. getMyAlbumList(1, 20) likewise still hits getMyAlbumList with page=1 and count=20. The only difference would come from a null service result: Observable.just(null) throws at call time now, while a direct return would surface a null later. The Retrofit RxJava adapter does not return null Observables, so that case should not arise.

A test should mock the repository manager and AlbumService and call each of the three list methods. It should assert that the returned Observable is the very instance the service mock returned, and that the service received the same params and token as before. A second check should confirm that an error emitted by the service Observable still reaches the subscriber unchanged.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * The service method is invoked while this method runs, and Observable.just wraps the
-     * Observable it returns. flatMap then hands that inner Observable straight back, so
-     * subscribers see exactly the service stream with nothing added.
+     * The service method is invoked while this method runs and its Observable is returned as it
+     * is, so subscribers see exactly the service stream. This runs on every page load, so it
+     * skips the just/flatMap wrapping that some other methods here still use.
      */
     @Override
     public Observable<AlbumListBean> getAlbumList(String orderBy, String cateId, int page, int count) {
@@ -151,17 +151,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumList(params,Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListBeanObservable) throws Exception {
-                        return albumListBeanObservable;
-                    }
-                });
-    }
-    /**
-     * Same try/catch fallback and just/flatMap unwrapping as getAlbumList, with the single pair
-     * keyed "id".
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumList(params,Utils.getAouthToken(mApplication));
+    }
+    /**
+     * Same try/catch fallback as getAlbumList, with the single pair keyed "id"; unlike
+     * getAlbumList it still wraps the service Observable with Observable.just and unwraps it
+     * with flatMap.
      */
     @Override
     public Observable<AlbumDetailBean> getAlbumInfo(String id) {
@@ -224,15 +219,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same eager-call-then-flatMap shape as getAlbumList. An exception from RequestParams.getEncryptData
-        // is swallowed the same way.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumCollectList(params,Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListBeanObservable) throws Exception {
-                        return albumListBeanObservable;
-                    }
-                });    }
+        // Same direct return of the service Observable as getAlbumList. An exception from
+        // RequestParams.getEncryptData is swallowed the same way.
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumCollectList(params,Utils.getAouthToken(mApplication));
+    }
 
     /**
      * Returns the CourseService Observable directly, like the other methods here that have no
@@ -255,14 +245,8 @@
             e.printStackTrace();
         }
         // Sends the same page/count pairs as getAlbumCollectList but to the service's
-        // getMyAlbumList endpoint.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class).getMyAlbumList(params,Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListBeanObservable) throws Exception {
-                        return albumListBeanObservable;
-                    }
-                });
+        // getMyAlbumList endpoint, returning its Observable directly.
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class).getMyAlbumList(params,Utils.getAouthToken(mApplication));
     }
 
     /**
